When a user picks a photo in the gallery and it cannot be turned into a profile picture, the widget stays silent today. This happens when the picker returns no image URI, when the image loader fails, when the bitmap decodes to nothing or when writing the temporary JPEG fails. The screen simply never updates. Worse, if JPEG encoding quietly fails, the listener is handed the path of a file with no usable image, which then gets uploaded. Each of these cases should reach the listener's onError, and no broken temporary file should be handed out or left behind.

The flow after a pick is short. `onActivityResult` checks the request code, `RESULT_OK` and a non-null intent, then passes `data.getDataString()` straight to `ImageLoader.getInstance().loadImage`. In `onLoadingComplete`, a non-null bitmap is written to a temp file created with `File.createTempFile("IMG_", ".jpg")`, through a `BufferedOutputStream` via `compress(JPEG, 90, bos)`. The stream is closed and the path goes to `listener.profilePictureSelected`. Every other outcome ends silently. A null bitmap only logs "Bitmap is null". An `IOException` is only logged. `onLoadingFailed` has an empty body. The `ProfilePictureListener` interface already has `onError`, but only the offline tap uses it.

So the contract the account-info scene relies on is lopsided. The scene registers a `ProfilePictureListener` through `setListener`, implements both methods, and presumably records the picked path as the pending profile picture. If the pick goes wrong after the gallery closes, the scene gets no signal at all. The user sees nothing change and gets no explanation.

One case is worse than silence. `Bitmap.compress` returns a boolean that the current code throws away. If it returns false, the code still closes the stream and calls `profilePictureSelected` with the path. The listener then gets a file that holds no usable JPEG, and that path can later reach `uploadPhoto` and be posted. The IOException path has a smaller flaw: when the write fails partway, the half-written temp file stays on disk and the `BufferedOutputStream` is never closed, because the close sits inside the try before the catch.

The missing URI is a distinct edge case. An intent can be non-null and still carry no data URI, and then `getDataString()` returns null. Today that null goes to the loader as the image to load. What the loader does with a null URI is its own business. Probably it ends in a null bitmap and the "Bitmap is null" log, or in a failure callback, and neither reaches the listener. I would rather catch it before the loader is involved, since nothing useful can come of that call.

I want one way to report all of these, so I add a small private helper that builds the exception and calls `listener.onError`. For the exception I use the same factory the upload path already calls, `RaveException.exception(int, String)`, with a private error-code constant defined in this class. I do not want to rely on a constructor this class has never called. The factory probably maps codes it does not recognise to a plain `RaveException`; that still has to be checked. The constant is private, so nothing outside depends on its value, and it is not sent anywhere. The messages are plain sentences describing which step failed: no picture returned, could not be loaded, could not be decoded, could not be saved.

In `onActivityResult` I read the data string into a local, named so it does not collide with the `imageUri` parameters of the loader callbacks. If it is null or empty, I log a warning, report the error and return without calling the loader. The existing cases stay silent on purpose: a wrong request code, a result other than `RESULT_OK`, and a null intent. A cancelled pick is the user's choice, not an error, and the comment that says so remains true.

In `onLoadingComplete` the null-bitmap branch keeps its log line and now also reports. The write path hoists `file` and `bos` out of the try so the catch can clean up. The result of `compress` is kept. After the stream is closed, a false result deletes the file, reports "could not be saved" and returns before `profilePictureSelected` is called. Setting `bos` to null after a successful close tells the catch whether the stream still needs closing. If `bos.close()` itself throws, the catch tries once more and only logs a second failure. In every failure branch the temp file is deleted when it was created.

`onLoadingFailed` now logs the URI and the loader's `FailReason`, using only its string form, since its shape differs between loader versions. It then reports that the picture could not be loaded. `onLoadingCancelled` stays empty. A cancelled load is not a failure the user caused, and the existing comment on it still holds.

I considered handling everything in `onLoadingFailed`, and passing the IOException's message straight through as the error text. The first does not cover the missing-URI case or the false-`compress` case, which never reach that callback. The second would expose file-system messages to the screen. The `RaveLog.e` line already keeps the exception's detail for debugging, so the listener gets a short, stable message. I also leave `uploadPhoto`'s silent skip of a null or empty path alone. The scene passes a pending field there, and changing what a null path produces could change what the scene already gets.

Two examples make the difference concrete. With a picker result of `RESULT_OK` and an intent whose data string is null, the current code calls `loadImage(null, …)` and the listener hears nothing. With the new lines the loader is never called and `onError` receives an exception with the message "No picture was returned by the gallery". With a decoded bitmap for which `compress` returns false, the current code calls `profilePictureSelected` with something like the path of an `IMG_….jpg` temp file holding no usable image. The new lines delete that file and call `onError` with "The selected picture could not be saved". `profilePictureSelected` is not called.

Comments need to follow the behaviour. The header comment, the interface Javadoc and the `listener` field comment must all say that `onError` also fires for load and save failures, and that the listener is used from `onActivityResult` itself. The comments that promised no callback on failed loads and on I/O errors have to be rewritten. As before, `setListener` must be called before a result arrives. The new reports go through the same `listener` field as the existing success call, so an unset listener now also fails in these error paths, including directly in `onActivityResult`, where today it is never touched.

A test should drive `onActivityResult` with `GET_PROFILE_PICTURE`, `RESULT_OK` and an intent without data, and expect exactly one `onError` and no loader call. Through the loader callbacks it should check that a null bitmap and `onLoadingFailed` each give one `onError`. A bitmap whose `compress` returns false should give `onError`, no `profilePictureSelected`, and no temp file left behind. A normal bitmap should still give exactly one `profilePictureSelected` with an existing, non-empty JPEG. A cancelled pick and a foreign request code should produce no callback at all.

@@ -3,7 +3,8 @@
  * uploads a chosen file. A tap on "changePicture" opens the gallery picker through the scene
  * context, using GET_PROFILE_PICTURE as the request code. The host must pass the activity result
  * to onActivityResult. That method loads the picked image with Universal Image Loader, saves it as
- * a temporary JPEG and gives its path to the ProfilePictureListener. uploadPhoto posts a file path
+ * a temporary JPEG and gives its path to the ProfilePictureListener. If the picked image cannot be
+ * loaded or saved, the listener's onError is called instead. uploadPhoto posts a file path
  * through the me-manager and reports the outcome to a RaveCompletionListener. setSceneContext and
  * setListener must be called before a tap or a result arrives.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Callback set through setListener. It receives the path of the temporary JPEG after a
-     * successful pick, or a no-network error when the tap happens while offline.
+     * successful pick, a no-network error when the tap happens while offline, or an error when the
+     * picked image cannot be loaded or saved.
      */
     public static interface ProfilePictureListener {
         /**
@@ -67,10 +69,12 @@
     /** The XML tag that will be used by Pegasus to associate this builder with a block of XML */
     public static final String PEGASUS_XML_TAG = "logged-in-profile-picture-widget";
     private static final String TAG = LoggedInProfilePictureWidget.class.getSimpleName();
-
-    /**
-     * Receives picked-file paths and errors. It is called in the tap handler and in the image-load
-     * callback, so it must be set before either one runs.
+    /** Error code passed to RaveException.exception when a picked image cannot be used */
+    private static final int PROFILE_PICTURE_ERROR_CODE = -1;
+
+    /**
+     * Receives picked-file paths and errors. It is called in the tap handler, in onActivityResult
+     * and in the image-load callbacks, so it must be set before any of them runs.
      */
     private ProfilePictureListener listener;
 
@@ -123,9 +127,18 @@
         // RESULT_OK) or null data also ends here without any callback.
         if (requestCode == GET_PROFILE_PICTURE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // getDataString returns the picked image's content URI as a string. The loader
-                // decodes it asynchronously and reports back through the anonymous listener.
-                ImageLoader.getInstance().loadImage(data.getDataString(), new ImageLoadingListener() {
+                // getDataString returns the picked image's content URI as a string. A result that
+                // carries no URI has nothing to load, so it is reported instead of passed on.
+                String pickedUri = data.getDataString();
+                if (pickedUri == null || pickedUri.isEmpty()) {
+                    RaveLog.w(TAG, "Picker returned no image URI");
+                    reportPictureError("No picture was returned by the gallery");
+                    return;
+                }
+
+                // The loader decodes the URI asynchronously and reports back through the anonymous
+                // listener.
+                ImageLoader.getInstance().loadImage(pickedUri, new ImageLoadingListener() {
 
                     // A cancelled load produces no callback to the ProfilePictureListener.
                     @Override
@@ -137,12 +150,15 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage == null) {
                             RaveLog.w(TAG, "Bitmap is null");
+                            reportPictureError("The selected picture could not be decoded");
                         } else {
+                            File file = null;
+                            BufferedOutputStream bos = null;
                             try {
                                 // With no directory given, createTempFile uses the default
                                 // temporary-file directory. The file name is "IMG_" plus a
                                 // generated part, ending in ".jpg".
-                                File file = File.createTempFile(
+                                file = File.createTempFile(
                                         "IMG_",
                                         ".jpg");
 
@@ -151,29 +167,54 @@
                                 Uri uri = Uri.fromFile(file);
 
                                 FileOutputStream fileStream = new FileOutputStream(uri.getPath());
-                                BufferedOutputStream bos = new BufferedOutputStream(fileStream);
+                                bos = new BufferedOutputStream(fileStream);
 
                                 // The image is re-encoded as JPEG at quality 90 on a 0-100 scale,
-                                // whatever format the picked source was.
-                                loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                                // whatever format the picked source was. compress returns false
+                                // when the bitmap could not be written.
+                                boolean compressed = loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                                 // Closing the buffered stream flushes it and closes the
                                 // FileOutputStream underneath. This makes the file complete before
                                 // the listener is given its path.
                                 bos.close();
+                                bos = null;
+
+                                if (!compressed) {
+                                    // The file holds no usable image, so it is removed rather than
+                                    // handed to the listener.
+                                    RaveLog.w(TAG, "Bitmap could not be compressed");
+                                    file.delete();
+                                    reportPictureError("The selected picture could not be saved");
+                                    return;
+                                }
 
                                 listener.profilePictureSelected(uri.getPath());
                             } catch (IOException e) {
-                                // I/O failures are only logged, and the listener gets no callback.
+                                // I/O failures are logged, the unfinished file is removed and the
+                                // listener is told that the picture could not be saved.
                                 RaveLog.e(TAG, e.getMessage(), e);
+                                if (bos != null) {
+                                    try {
+                                        bos.close();
+                                    } catch (IOException closeException) {
+                                        RaveLog.w(TAG, "Unable to close temporary picture file");
+                                    }
+                                }
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                reportPictureError("The selected picture could not be saved");
                             }
                         }
 
                     }
 
-                    // A failed load produces no callback to the ProfilePictureListener.
+                    // A failed load is reported to the ProfilePictureListener, so the user is not
+                    // left waiting for a picture that never arrives.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        RaveLog.w(TAG, "Unable to load picked image " + imageUri + ": " + failReason);
+                        reportPictureError("The selected picture could not be loaded");
                     }
 
                     @Override
@@ -192,6 +233,13 @@
 
     public void setSceneContext(RaveSceneContext sceneContext) {
         this.sceneContext = sceneContext;
+    }
+
+    /**
+     * Tells the listener that the picked image cannot be used as a profile picture.
+     */
+    private void reportPictureError(String message) {
+        listener.onError(RaveException.exception(PROFILE_PICTURE_ERROR_CODE, message));
     }
 
     /**
